The three settlement account lookups, for subscription/redemption, switching and USD validation, each spell out how the first matching row becomes the account number and account id handed back to the caller. That logic now stands five times, always as a loop that stops after its first pass, so any change to what a lookup returns has to be repeated five times and is easy to miss in one of them. Please have it stated once. Callers must notice nothing: same keys, same values, same fallback order, same queries run, same behaviour for empty results, same debug messages.

The three lookup methods share one small job: take the rows a query returned, use the first, and put its account number and account id into a map under "stlAccountNo" and "stlAccountId". Today that job is written out five times. The subscription/redemption lookup has it twice, once for its own query and once for the switching fallback. The switching lookup has it once, and the USD validation lookup has it twice, for the preferred query and for the latest-active one.

Each copy is also harder to read than the work deserves. It opens a raw Iterator, casts the element to StampDutyFeeUpload, fills the map, records the number in stlAccountNo and then breaks unconditionally. A loop suggests that several rows matter, and only the comment above the break says that they do not. Since the size has just been tested as greater than zero, the loop body runs exactly once, so reading element zero says the same thing plainly.

The cost is in maintenance. If a lookup ever has to hand back a third value, or choose its row differently, five blocks need the same change, and a missed one would show up only on the path that reaches it. In the subscription/redemption method the second block runs only when the first query finds nothing, so an inconsistency there could go unnoticed for quite a while. That is reason enough to state the rule once.

I want a private method, putFirstSettlementAccount, that takes the row list and the map to fill. With no rows it leaves the map alone and returns an empty string. Otherwise it puts both keys from the first row and returns that row's account number. The methods already hold a typed List of StampDutyFeeUpload, so the cast goes away along with the iterator.

I considered having the method build and return the map, which looks tidier at first. The trouble is the debug line at the end of each lookup, which prints stlAccountNo. Reading the number back out of an empty map would give null, so the message for a lookup without a match would end in "null" instead of ending after the colon. The USD validation method even has a comment explaining that an empty number in the log means neither query matched. Returning the number and filling the caller's map keeps that true.

In the subscription/redemption lookup, the branching then reduces to the real decision: if the first query has no rows, replace sdflist with the switching result. After that a single call fills the map from whichever list is left. The switching query still runs only when the first list is empty, with the same six arguments. The old code assigns a new ArrayList to sdflist right before overwriting it with the query result, and that assignment has no effect, so I drop it.

The final else branch in that method replaces the map with a new empty one when neither query matches. Nothing has been put into the map on that path, because both filling blocks were skipped, so the replacement buys nothing. With the shared method the map is simply left untouched and comes back empty, which is what callers get today.

The switching lookup differs, and the difference has to survive. When it finds no row it returns both keys with empty-string placeholders instead of an empty map. I keep that as an explicit step in that method, after the shared call, and do not teach the shared method about it. Moving the placeholders into the shared code would make the other two lookups return keys they do not return now, and the detail and confirm composers call more than one of these lookups, so they probably depend on the distinction somewhere.

The USD validation lookup runs both queries every time, even when the first has already produced a row. It is tempting to make the second one conditional while I am here, but that would change which queries reach the database and whether a failure in the second one surfaces. I leave both calls in place and in order, and keep the comment that says so. Only the choice of list becomes an expression: the preferred list if it has rows, otherwise the latest-active list.

In the same method the two lists are created as empty ArrayLists before the try and then always overwritten by the query results. Once the body is this short, declaring each list where it receives its query result reads better, and the throwaway instances disappear. Neither list is needed after the point where the map has been filled, so the narrower scope is safe.

Take a subscription/redemption call where the first query returns two rows, the first with number "A1" and the second with "B2". Under the present lines the loop stores "A1" and its id, breaks, and logs "A1"; "B2" is never looked at. Under the new lines the size is 2, so the switching query is skipped, element zero supplies "A1" and its id, and the log shows "A1" again. If the first query returns nothing and switching returns one row with "C3", both versions end with "C3" in the map.

Now take no rows at all. The subscription/redemption lookup returns a map of size 0 before and after, with nothing following the colon in its log line. The switching lookup returns a map of size 2 holding the placeholders, again in both versions. For USD validation, an empty preferred list and a latest-active row with "D4" gives "D4" either way, and two empty lists give an empty map.

Odd inputs behave as before too. A null list fails on the size call in both forms, and in the USD method a null latest-active list still does harm only when the preferred list is empty, because it is not touched otherwise. A row whose account number is null still puts a null value under the key and logs "null". All of this stays inside the existing try blocks, so a failure takes the same route out of each method. The java.util.Iterator import serves these loops, so it goes as well, and a compile confirms that nothing else needs it.

Tests should pin down the cases where the methods differ, using a stubbed dao: first row wins when several come back, the switching fallback runs only after an empty subscription/redemption result, an empty switching result still carries both keys, an empty USD validation result carries none, and the latest-active query is called even when the preferred one matches. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible to callers.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -87,35 +86,13 @@
 			sdflist = dao.selectSettlementAccountForSubsRedemp(sid, issuerProductCode, trxDate, trxAmount, trxType, ifuaNo);
 			// Only when the subscription/redemption query returns no rows is the switching query
 			// tried.
-			if (sdflist.size() > 0) {
-				for (Iterator iterator = sdflist.iterator(); iterator.hasNext();) {
-					StampDutyFeeUpload sdfupload = (StampDutyFeeUpload) iterator.next();
-					map.put("stlAccountNo", sdfupload.getStlAccountNo());
-					map.put("stlAccountId", sdfupload.getStlAccountId());
-					stlAccountNo = sdfupload.getStlAccountNo();
-					// only the first match is used
-					break;
-				}
-			} else {
-				//if subs redemp still null
-				sdflist = new ArrayList<StampDutyFeeUpload>();
+			if (sdflist.size() == 0) {
 				// Uses the same six arguments as the first query, so a switching-only match still
 				// resolves here.
 				sdflist = dao.selectSettlementAccountForSwitching(sid, issuerProductCode, trxDate, trxAmount, trxType, ifuaNo);
-				if (sdflist.size() > 0) {
-					for (Iterator iterator = sdflist.iterator(); iterator.hasNext();) {
-						StampDutyFeeUpload sdfupload = (StampDutyFeeUpload) iterator.next();
-						map.put("stlAccountNo", sdfupload.getStlAccountNo());
-						map.put("stlAccountId", sdfupload.getStlAccountId());
-						stlAccountNo = sdfupload.getStlAccountNo();
-						// only the first match is used
-						break;
-					}
-				} else {
-					//no settlement account found: return an empty map
-					map = new HashMap<String, Object>();
-				}
 			}
+			// when neither query matched, the map stays empty
+			stlAccountNo = putFirstSettlementAccount(sdflist, map);
 			// stlAccountNo exists only for this log line; the map is what callers get.
 			logger.debug("================= stl account no subs redemp :" + stlAccountNo);
 			return map;
@@ -136,19 +113,10 @@
 		try {
 			dao = (StampDutyFeeSettlementDao) ContextHelper.getApplicationContext().getBean("stampDutyFeeSettlementDao");
 			sdflist = dao.selectSettlementAccountForSwitching(sid, issuerProductCode, trxDate, trxAmount, trxType, ifuaNo);
-			if (sdflist.size() > 0) {
-				for (Iterator iterator = sdflist.iterator(); iterator.hasNext();) {
-					StampDutyFeeUpload sdfupload = (StampDutyFeeUpload) iterator.next();
-					map.put("stlAccountNo", sdfupload.getStlAccountNo());
-					map.put("stlAccountId", sdfupload.getStlAccountId());
-					stlAccountNo = sdfupload.getStlAccountNo();
-					// only the first match is used
-					break;
-				}
-			} else {
-				// The map is already empty at this point; it is replaced and then filled with
-				// empty-string placeholders.
-				map = new HashMap<String, Object>();
+			stlAccountNo = putFirstSettlementAccount(sdflist, map);
+			if (sdflist.size() == 0) {
+				// The map is still empty at this point, so both keys are filled with empty-string
+				// placeholders.
 				map.put("stlAccountNo", "");
 				map.put("stlAccountId", "");
 			}
@@ -158,6 +126,22 @@
 			logger.error(ex.getMessage(), ex);
 			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
 		}
+	}
+	
+	/**
+	 * Puts "stlAccountNo" and "stlAccountId" of the first row into the map and returns that row's
+	 * account number. Further rows are ignored. Without any row the map is left as it is and an
+	 * empty string is returned; what an empty result means is up to each lookup.
+	 */
+	private String putFirstSettlementAccount(List<StampDutyFeeUpload> sdflist, Map<String, Object> map) {
+		if (sdflist.size() == 0)
+			return "";
+		
+		// only the first match is used
+		StampDutyFeeUpload sdfupload = sdflist.get(0);
+		map.put("stlAccountNo", sdfupload.getStlAccountNo());
+		map.put("stlAccountId", sdfupload.getStlAccountId());
+		return sdfupload.getStlAccountNo();
 	}
 	
 	/**
@@ -514,34 +498,13 @@
 	 * selectSettlementAccountForSwitching.
 	 */
 	public Map<String, Object> selectSettlementAccountForSwitchingUSDValidate(String sid) throws DraritorException {
-		List<StampDutyFeeUpload> sdflist 		= new ArrayList<StampDutyFeeUpload>();
-		List<StampDutyFeeUpload> sdflistLatestActive = new ArrayList<StampDutyFeeUpload>();
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			dao = (StampDutyFeeSettlementDao) ContextHelper.getApplicationContext().getBean("stampDutyFeeSettlementDao");
-			sdflist = dao.selectSettlementAccountForSwitchingUSDValidate(sid);
+			List<StampDutyFeeUpload> sdflist = dao.selectSettlementAccountForSwitchingUSDValidate(sid);
 			// Both queries run on every call, even when the first already returned a row.
-			sdflistLatestActive = dao.selectSettlementAccountForLatestActive(sid);
-			String stlAccountNo = "";
-			if (sdflist.size() > 0) {
-					for (Iterator iterator = sdflist.iterator(); iterator.hasNext();) {
-						StampDutyFeeUpload sdfupload = (StampDutyFeeUpload) iterator.next();
-						map.put("stlAccountNo", sdfupload.getStlAccountNo());
-						map.put("stlAccountId", sdfupload.getStlAccountId());
-						stlAccountNo = sdfupload.getStlAccountNo();
-						// only the first match is used
-						break;
-					}
-			}else if(sdflistLatestActive.size() > 0){		
-					for (Iterator iterator = sdflistLatestActive.iterator(); iterator.hasNext();) {
-						StampDutyFeeUpload sdfuploadLatestActive = (StampDutyFeeUpload) iterator.next();
-						map.put("stlAccountNo", sdfuploadLatestActive.getStlAccountNo());
-						map.put("stlAccountId", sdfuploadLatestActive.getStlAccountId());
-						stlAccountNo = sdfuploadLatestActive.getStlAccountNo();
-						// only the first match is used
-						break;
-					}
-				}
+			List<StampDutyFeeUpload> sdflistLatestActive = dao.selectSettlementAccountForLatestActive(sid);
+			String stlAccountNo = putFirstSettlementAccount(sdflist.size() > 0 ? sdflist : sdflistLatestActive, map);
 			// An empty stlAccountNo in this log means neither query matched and the returned map
 			// is empty.
 			logger.debug("================= stl account no switching USD validate :" + stlAccountNo);
